The theme screen gives weak feedback. When the saved theme is the first one, the screen opens with nothing painted behind the pager, because no page selection is reported for the page that is already current. The button reads "In Use" but can still be tapped, and tapping it re-encodes and re-saves the same image without any sign that anything happened. Applying a new theme gives no confirmation either, and nothing tells a screen-reader user which of the fifteen themes is showing. The screen should always show the current theme's background, show that the current theme is in use, confirm a save, and describe the page.

The screen has a ViewPager of fifteen theme previews over a LinearLayout, llMain, and a single Use button. The only place that decodes a background and paints llMain is the onPageSelected callback. That callback also stores the index in pos and refreshes the label. After the pager is set up, onCreate calls viewPager.setCurrentItem with the saved backgroundPosition and then calls setButtonText on its own. The comment there already admits that the callback may not run.

That admission is where the visible gap comes from. ViewPager starts at item 0 and only reports a selection when the requested item differs from the current one. For a saved index of 4 the callback runs during setCurrentItem, and theme 5 is painted behind the pager. For a saved index of 0, which is the default for a fresh install, no selection is reported. bitmap stays null and llMain keeps whatever background the layout gives it. The label still says "In Use", because pos is 0 and so is the stored index. The user sees a screen that claims theme 1 is in use but does not show it. The onClick guard, which decodes the image when bitmap is null, exists only because of this path.

The button has a smaller problem. setButtonText changes only the text. When the page on screen is the saved theme, the button still reads "In Use" but stays fully active. Tapping it compresses the full background to a quality-100 JPEG, Base64-encodes it and writes the same string and index again. It then sets the same label, so the tap looks like nothing happened even though it did real work. Tapping Use on a different theme also gives no confirmation beyond the label flipping. That is easy to miss, because the user's eye is on the preview and not on the button.

Accessibility is the last gap. The previews are images and the button only says "Use" or "In Use". A screen reader has nothing to say about which of the fifteen themes is centred, or what the button will apply.

For painting on open, I want one routine that shows a page: it decodes the page's background, paints llMain, records pos and refreshes the button. onPageSelected calls it with the selected position. After setCurrentItem, onCreate calls it for viewPager.getCurrentItem() only when bitmap is still null. That is exactly the case where no selection was reported. When the callback has already run, bitmap is set and the large drawable is not decoded twice. This avoids the other fix the code invites, which is to decode unconditionally after setCurrentItem. That would decode the same full-size image twice on every open with a non-zero saved index. Using getCurrentItem rather than the raw stored index also means that if the pager clamps an out-of-range value, the painted page and pos match the page actually on screen.

With that in place, the separate setButtonText call after setCurrentItem is no longer needed. Both branches end in the show routine, and the show routine refreshes the button. I drop that call and rewrite the comment above it to explain why the fallback exists, so it no longer talks about pos possibly staying 0.

For the button, setButtonText keeps its public name and its job, and still decides from the stored index on every call. It now computes one inUse flag. It keeps the two labels exactly as they are. It disables the button while the shown page is the saved one and dims it slightly, so the "In Use" state looks different and a repeat tap does nothing. I dim with setAlpha as well as setEnabled because the theme's button style may not show the disabled state clearly over a busy background image. Hiding the button entirely was an option, but it would make the layout jump on every swipe between the saved page and the others.

Confirmation after a save is a short Toast naming the theme by its one-based number, for example "Theme 7 applied" when pos is 6. It runs after saveBitmapToPref, the preference write and setButtonText, so the order the onClick comment describes stays as it is. That comment still holds, because setButtonText compares pos with the stored index and so must come after the write. The Toast needs only the android.widget.Toast import, next to the other widget imports, and the activity field that the file already keeps.

For accessibility, setButtonText is the natural place for content descriptions. It runs on open, on every selection and after every save. The pager gets "Theme N of M", with M taken from list.size(), so it stays right if a theme is added to the list. The button gets "Theme N is in use" when inUse is true, or "Use theme N as background" otherwise. Keeping this inside setButtonText means the descriptions always match the label and the enabled state, because all of them come from the same flag at the same moment.

I keep the bitmap null guard in onClick. The open-time fallback means the guard should no longer fire, but it costs nothing and protects the save if the open path changes. Its comment needs to change, because it describes the null case as the normal state before any selection. The field comment on bitmap also becomes false: it says the field stays null until a selection fires or Use is tapped, and now it is set when the screen opens. Both comments have to be rewritten.

Take a saved index of 0 as the first example. Today, setCurrentItem(0) reports nothing and llMain is left unpainted. The label reads "In Use" and the button is active, and a tap re-encodes ic_theme_1 and re-saves the same string under background and the same 0 under backgroundPosition, with no feedback. After the change, the fallback decodes ic_theme_1 and paints it. pos is 0, the button reads "In Use" and is disabled at 0.6 alpha. The pager is described as "Theme 1 of 15" and the button as "Theme 1 is in use".

For the second example, take a saved index of 4 with the user swiping to index 6. Today, theme 5 is painted on open and theme 7 after the swipe, the label flips to "Use", and a tap saves 6 and flips the label back to "In Use" silently. After the change, the painting is the same and goes through the shared routine. The button at index 6 is enabled and described as "Use theme 7 as background". A tap saves 6, disables and dims the button, and shows "Theme 7 applied".

The stored format does not change. The background string is still a quality-100 JPEG in Base64 DEFAULT, and backgroundPosition is still the zero-based list index, so other screens that read these probably behave exactly as before. The back handling and the rate-us prompt are untouched. The class and its launch from the dashboard stay the same, so the dashboard's intent and the test that lists ThemeActivity among launchable screens keep working.

A test should pin down three things. With backgroundPosition at 0, llMain has a non-null background right after creation and btnUse is disabled with the text "In Use". After selecting another page, the button is enabled and reads "Use". After clicking it, the stored position equals that page's index, a Toast naming the one-based theme number has been shown, and the button is disabled again. Checking the pager's content description after a swipe would cover the counter text as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +44,8 @@
     private ThemePagerAdapter themePagerAdapter;
 
     /**
-     * The most recently decoded background; it stays null until a page selection fires or Use is
-     * tapped.
+     * The decoded background of the page on screen. It is painted when the screen opens and on
+     * every page selection, and it is the image the Use button saves.
      */
     private Bitmap bitmap;
     /**
@@ -107,13 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Decodes the full background image on every selection. The bitmap field holds
-                // the last selected page's image, which the Use button saves.
-                bitmap = BitmapFactory.decodeResource(getResources(), list.get(position).getBackground());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                llMain.setBackground(bitmapDrawable);
-                pos = position;
-                setButtonText();
+                // Paints the selected page's full background and refreshes the button for it.
+                showPage(position);
             }
 
             @Override
@@ -121,10 +117,11 @@
 
             }
         });
-        // Opens on the saved theme. The explicit setButtonText afterwards sets the label even when
-        // no selection callback has run and pos is still 0.
+        // Opens on the saved theme. ViewPager reports no selection when the saved index is already
+        // the current item, as it is for the first theme, so that page is painted here instead;
+        // otherwise the selection callback has already painted it and set the button.
         viewPager.setCurrentItem(PreferenceManager.getBackgroundPosition());
-        setButtonText();
+        if (bitmap == null) showPage(viewPager.getCurrentItem());
 
         btnUse.setOnClickListener(this);
     }
@@ -133,26 +130,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUse:
-                // If no selection callback has decoded an image yet, the current page's background
-                // is decoded here so the save has one.
+                // The page on screen is normally decoded already when the screen opens; this only
+                // makes sure the save always has an image.
                 if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), list.get(pos).getBackground());
                 // The image and the index are saved before the label refresh, because
                 // setButtonText compares pos with the stored index.
                 saveBitmapToPref(bitmap);
                 PreferenceManager.editor("backgroundPosition", pos);
                 setButtonText();
+                // Confirms the save by the theme's one-based number.
+                Toast.makeText(activity, "Theme " + (pos + 1) + " applied", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     public void setButtonText() {
         // Reads the stored index on every call, so after Use is tapped the label turns to In Use
-        // without any other state.
-        if (PreferenceManager.getBackgroundPosition() == pos) {
+        // without any other state. While the page on screen is the saved theme the button is
+        // disabled and dimmed, so tapping it again does not re-save the same image.
+        boolean inUse = PreferenceManager.getBackgroundPosition() == pos;
+        if (inUse) {
             btnUse.setText("In Use");
         } else {
             btnUse.setText("Use");
         }
+        btnUse.setEnabled(!inUse);
+        btnUse.setAlpha(inUse ? 0.6f : 1f);
+        // Spoken descriptions name the page and its place in the list, which the previews alone
+        // do not convey.
+        viewPager.setContentDescription("Theme " + (pos + 1) + " of " + list.size());
+        btnUse.setContentDescription(inUse
+                ? "Theme " + (pos + 1) + " is in use"
+                : "Use theme " + (pos + 1) + " as background");
+    }
+
+    /**
+     * Decodes the given page's full background, paints it behind the pager, records the page in
+     * pos and refreshes the button for it.
+     */
+    private void showPage(int position) {
+        bitmap = BitmapFactory.decodeResource(getResources(), list.get(position).getBackground());
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        llMain.setBackground(bitmapDrawable);
+        pos = position;
+        setButtonText();
     }
 
     public void saveBitmapToPref(Bitmap bitmap) {
